Foreign titles often get poor details. When a title has no usable Brazilian classification, `ageRating` is null even if the record carries a US one, so the viewer gets no age guidance. When there is no Portuguese or English logo, `logoPath` takes whichever comes first, even if one exists in the title's own language.

Without a Brazilian rating, `ageRating` should give the closest Brazilian-scale value for the US rating, never a more permissive one, and stay null for unrated titles. `logoPath` should prefer the original-language logo before any other. Titles with Brazilian ratings, or Portuguese or English logos, must keep today's values.

Both problems have the same shape: a display value knows its preferred locale and handles everything else badly. `ageRating` looks for the "BR" entry in `content_ratings`, then for the "BR" entry in `release_dates`, and returns null if neither has a non-blank value. `logoPath` tries "pt", then "en", and then takes the first remaining logo whatever its language is. For a title from outside Brazil and the English-speaking world, the first gives nothing and the second gives something close to arbitrary.

Take a series whose `content_ratings` holds only a US entry with rating "TV-MA". Under the present code the BR lookup in `content_ratings` finds nothing, the lookup in `release_dates` finds nothing, and `ageRating` is null. The record does say that the show is for adults, but the property discards that. With the new fallback the same record gives "18".

I could return the US label as it stands, but that would break what the property promises. Its comment says it is a Brazilian classification, so a caller may well choose a badge or a colour by values such as "L" or "16", and "TV-MA" would be a surprise there. Converting to the Brazilian scale keeps the set of values familiar. The detail row for TV receives a `TmdbResponse`, so it probably benefits without any change, though how each screen treats a formerly null rating still has to be checked.

The conversion needs a rule, because the two systems do not line up exactly. I round up: where a US rating names an age, it goes to the next Brazilian step at or above that age. PG-13 therefore becomes "14" rather than "12", TV-Y7 becomes "10", and R, TV-MA and NC-17 all become "18". TV-14 matches "14" directly. PG and TV-PG name no age, so I place them at "10", while G, TV-G and TV-Y become "L". A guess that is slightly too strict is a much smaller mistake on a family television than one that is too lenient.

The official rating must always win over the approximation. I therefore finish the whole Brazilian search, through both `content_ratings` and `release_dates`, before looking at any US entry. If I tried BR and then US inside the first source before moving to the second, a US value could hide a real Brazilian one. A movie with BR certification "16" and US certification "R" gives "16" today and still gives "16" afterwards.

Since the same two-source lookup now runs for two countries, I move it into a private helper that takes the country code. It returns a list of every non-blank value rather than just the first, TV rating first and movie certifications after it. For Brazil, taking the first element gives exactly the present result, including the case where a blank TV rating falls through to the movie certifications.

The list matters for the US side. A movie can have several US release dates, and an early one may carry "NR" while a later one carries "R". If the helper returned only its first non-blank value, "NR" would have no counterpart and the rating would be null. By mapping each entry and dropping those without a counterpart, the movie gives "18". If "NR" is the only entry, the result stays null, because the absence of a rating is not evidence that a title is suitable for everyone. The lookup is exact, so an unfamiliar label also gives null instead of a guess.

The logo problem is easiest to see with a Korean drama whose `original_language` is "ko" and whose logos are "/a.png" in "zh" followed by "/b.png" in "ko". There is no "pt" or "en" logo, so the present chain reaches its last step and returns "/a.png". That is the title in a language belonging neither to the show nor to the audience. With the original language as the third choice, the result is "/b.png".

I keep Portuguese and English ahead of the original language. Putting the original language first would respect the artwork more, but it would replace readable logos that viewers have now, and nothing about the problem calls for that. The last resort also stays the first usable logo of any language, so a record that yields a logo today still yields one.

The present chain repeats the blank and SVG filter for each step, and a fourth step would add another copy. I filter once into `usable`, then walk an ordered list of languages and take the first match. The SVG test itself keeps its present form. One detail needs care: `original_language` can be null, and a logo may also have a null `iso_639_1`. Comparing the two directly would treat a logo without a language as an original-language match, so I build the list with `listOfNotNull`, which drops a missing language entirely. A Portuguese or English original merely repeats a language already tried, which is harmless.

The comments have to follow the behaviour. The file header speaks of a Brazilian age rating and the property comment says null when unavailable, and both would mislead once a US-derived value can appear. The `ageRating` comment should state plainly that the fallback is an approximation. Both properties keep their names and nullable `String` types, so existing reads still compile, and no decoded field is involved, so the JSON mapping is unaffected.

Tests should pin down that a Brazilian rating in either source beats a US one, that "TV-MA" alone gives "18" and PG-13 alone gives "14", that "NR" followed by "R" gives "18", and that "NR" alone gives null. For logos, they should cover the "zh" and "ko" example, the same logos with a null `original_language` returning "/a.png", an English logo still beating a Korean one, and an original-language SVG being passed over in favour of a usable logo in another language.

@@ -1,12 +1,31 @@
 /*
  * Holds a Moshi-decoded TMDB payload where every field is optional, so one class can carry either
  * a paged result list or a single movie or TV detail record. Computed properties derive display
- * values afresh on each read: a Brazilian age rating, a formatted runtime, a logo path and a
- * YouTube trailer key. Nothing is cached.
+ * values afresh on each read: an age rating on the Brazilian scale, a formatted runtime, a logo
+ * path and a YouTube trailer key. Nothing is cached.
  */
 package com.solbetra.tv.network
 
 import com.squareup.moshi.JsonClass
+
+/**
+ * US ratings expressed on the Brazilian scale, used only when a title has no Brazilian rating.
+ * Where a US rating names an age, it is rounded up to the next Brazilian step, so the result is
+ * never more permissive than its source. "NR" is left out on purpose: unrated is not "L".
+ */
+private val US_TO_BR_RATINGS = mapOf(
+    "TV-Y" to "L",
+    "TV-G" to "L",
+    "G" to "L",
+    "TV-Y7" to "10",
+    "TV-PG" to "10",
+    "PG" to "10",
+    "PG-13" to "14",
+    "TV-14" to "14",
+    "R" to "18",
+    "TV-MA" to "18",
+    "NC-17" to "18",
+)
 
 /**
  * Codegen builds the adapter at compile time, and the snake_case property names match the JSON
@@ -46,16 +65,16 @@
     val imdb_id: String? = null,
     val external_ids: TmdbExternalIds? = null,
 ) {
-  /** Classificação etária brasileira, ou null se indisponível */
+  /**
+   * Classificação etária na escala brasileira: a oficial do Brasil quando existe, senão uma
+   * aproximação a partir da classificação dos EUA, ou null se nenhuma servir
+   */
   val ageRating: String?
     get() {
-      // TV: content_ratings BR
-      content_ratings?.results?.firstOrNull { it.iso_3166_1 == "BR" }?.rating
-          ?.takeIf { it.isNotBlank() }?.let { return it }
-      // Movie: release_dates BR certification
-      return release_dates?.results?.firstOrNull { it.iso_3166_1 == "BR" }
-          ?.release_dates?.mapNotNull { it.certification?.takeIf { c -> c.isNotBlank() } }
-          ?.firstOrNull()
+      // An official Brazilian rating always wins, whichever source it comes from.
+      certificationsFor("BR").firstOrNull()?.let { return it }
+      // US entries without a Brazilian counterpart, such as "NR", are skipped.
+      return certificationsFor("US").mapNotNull { US_TO_BR_RATINGS[it] }.firstOrNull()
     }
 
   /** Duração formatada (ex: "2h 10m" ou "45min") */
@@ -69,26 +88,23 @@
       return if (h > 0) "${h}h ${m}m" else "${m}min"
     }
 
-  /** Caminho do logo (sem SVG), preferindo português, depois inglês, ou null */
+  /**
+   * Caminho do logo (sem SVG), preferindo português, depois inglês, depois o idioma original do
+   * título, depois qualquer outro, ou null
+   */
   val logoPath: String?
     get() {
       // With no images or no logos list, there is no logo at all.
       val logos = images?.logos ?: return null
-      // Blank and SVG paths are excluded at every stage; the first Portuguese logo wins, then the
-      // first English one, then the first logo of any language.
-      return logos.filter { !it.file_path.isNullOrBlank() }
-          .let { filtered ->
-            // Skip SVG logos
-            filtered.filter { !it.file_path!!.endsWith(".svg") }
-          }
-          .firstOrNull { it.iso_639_1 == "pt" }
-          ?.file_path
-          ?: logos.filter { !it.file_path.isNullOrBlank() && !it.file_path!!.endsWith(".svg") }
-              .firstOrNull { it.iso_639_1 == "en" }
-              ?.file_path
-          ?: logos.filter { !it.file_path.isNullOrBlank() && !it.file_path!!.endsWith(".svg") }
-              .firstOrNull()
-              ?.file_path
+      // Skip blank paths and SVG logos
+      val usable =
+          logos.filter { !it.file_path.isNullOrBlank() && !it.file_path!!.endsWith(".svg") }
+      // A missing original language is dropped, so it never matches a logo without a language.
+      val best = listOfNotNull("pt", "en", original_language)
+          .mapNotNull { language -> usable.firstOrNull { it.iso_639_1 == language } }
+          .firstOrNull()
+          ?: usable.firstOrNull()
+      return best?.file_path
     }
 
   /**
@@ -102,4 +118,13 @@
           vids.firstOrNull { it.type == "Trailer" }?.key
               ?: vids.firstOrNull { it.type == "Teaser" }?.key
         }
+
+  /** Every non-blank rating given for [country]: the TV rating first, then movie certifications. */
+  private fun certificationsFor(country: String): List<String> {
+    val tvRating = content_ratings?.results?.firstOrNull { it.iso_3166_1 == country }?.rating
+    val movieRatings = release_dates?.results?.firstOrNull { it.iso_3166_1 == country }
+        ?.release_dates?.mapNotNull { it.certification }
+        .orEmpty()
+    return (listOfNotNull(tvRating) + movieRatings).filter { it.isNotBlank() }
+  }
 }
